The way this registration bundle is built and compared is harder to follow than two objects deserve. Construction is spread over both ends of the class: the public constructor at the bottom hands its wrapped binders to a private one at the top that only stores them. The getters list the listener first although the constructor takes the callback first, and the main equality comparison sits inside a nested branch chain. Since the two binders are told apart only by position, we want construction in one place, a consistent callback-then-listener order and flat equality logic, with no change in behaviour for callers.

The class carries two objects, a status callback and a change listener, and most of its code is about moving that pair in and out as binders. The public constructor takes two parameters of the same type, IBinder, so the compiler cannot notice if they are swapped. Position is the only thing that says which is which, and the code should make that position easy to check at a glance.

At present it does not. The public constructor runs each binder through its own stub and passes the results to a private constructor, which copies them into the fields. To confirm that the first binder really ends up in callback, a reader has to match the order in the this(...) call at the bottom against the parameter order at the top. The private constructor adds nothing in between: it does no validation and sets no defaults, and its job is two assignments.

I fold those assignments into the public constructor, so each field is set on the same line that names the stub wrapping it. That removes the positional handoff inside the class altogether. I considered the opposite, keeping the private constructor and merely moving the public one next to it, but that keeps two argument lists that must agree for no benefit. The public signature stays two IBinder parameters in the same order, and the existing comment about argument order moves along with it.

The private no-argument constructor is a separate matter. It leaves both fields unset, which also means the fields cannot become final while it exists. Whether anything creates the object reflectively still has to be checked, and tidying the class is not a good reason to take that risk, so I keep it with its empty body and place it right after the other constructor. Leaving the fields non-final is the price, and I accept it.

The getters are declared listener first, against the order of the constructor. I put getCallback ahead of getListener. Declaration order has no effect on callers, which use the getters by name; the creator writes the callback binder under field 1 and the listener binder under field 2, and that keeps working as it is. The comment about a null listener throwing NullPointerException is also only half the story, because getCallback dereferences its field in exactly the same way. I word it to cover both. I do not add null handling, since that would change what a caller gets.

In equals, the comparison that matters sits in the middle of an if, else-if, else chain, with the plain false case trailing after it. I turn the type check into an early return, so the cast and the two ObjectUtils.equal calls follow at the method's top level. The identity check still comes first, and the callback is still compared before the listener with the same short-circuiting &&. The header comment gains a sentence stating the callback-first order, because that is now a convention the whole class follows.

Take two binders, A and B, passed in that order. Under the present lines A goes through FastPairStatusCallbackStub.asInterface and B through PeripheralChangeCallbackStub.asInterface, then both results pass through the private constructor into callback and listener. Under the new lines the same two calls happen in the same order and the results land in the same fields directly. If the first call were to throw, the second would not run in either form.

For equality, take an instance compared with the string "abc". Today the identity test fails, the instanceof test fails, and the final else returns false; afterwards the negated instanceof test returns false straight away. Passing null gives false both ways, because instanceof is false for null, so no separate null check is needed. Two instances whose callbacks match but whose listeners differ still reach the second ObjectUtils.equal call and come out unequal.

A test worth having builds the bundle from two distinguishable binders and checks that getCallback leads back to the first and getListener to the second, since a swap is the one mistake this rearrangement could introduce. Beyond that, it should pin equality for the same instance, for null, for an unrelated type, and for pairs that differ only in the callback or only in the listener. None of those expectations differ from what the class does now, so the same test should hold before and after the work.

@@ -3,7 +3,7 @@
  * callback and a PeripheralChangeCallback listener. The public constructor takes both as IBinders
  * and wraps each through its own stub, and the getters return binders again for sending across
  * processes. Equality and hashing combine the two objects, and writing to a Parcel is left to the
- * creator class.
+ * creator class. Throughout the class the status callback comes first and the listener second.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -27,33 +27,38 @@
     private FastPairStatusCallback callback;
     private PeripheralChangeCallback listener;
 
-    private RegisterPeripheralChangeParams(FastPairStatusCallback callback, PeripheralChangeCallback listener) {
-        this.callback = callback;
-        this.listener = listener;
+    public RegisterPeripheralChangeParams(IBinder callbackBinder, IBinder listenerBinder) {
+        // Argument order matters: the first binder becomes the status callback and the second
+        // becomes the change listener.
+        this.callback = FastPairStatusCallbackStub.asInterface(callbackBinder);
+        this.listener = PeripheralChangeCallbackStub.asInterface(listenerBinder);
+    }
+
+    private RegisterPeripheralChangeParams() {
+    }
+
+    // Both getters call asBinder directly, so a null callback or listener throws
+    // NullPointerException.
+    public IBinder getCallback() {
+        return callback.asBinder();
     }
 
     public IBinder getListener() {
-        // Calls asBinder directly, so a null listener throws NullPointerException.
         return listener.asBinder();
-    }
-
-    public IBinder getCallback() {
-        return callback.asBinder();
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof RegisterPeripheralChangeParams) {
-            RegisterPeripheralChangeParams params = (RegisterPeripheralChangeParams) other;
-            // The status callback and the listener must both match for two registrations to be
-            // equal.
-            return ObjectUtils.equal(this.callback, params.callback) &&
-                    ObjectUtils.equal(this.listener, params.listener);
-        } else {
+        }
+        if (!(other instanceof RegisterPeripheralChangeParams)) {
             return false;
         }
+        RegisterPeripheralChangeParams params = (RegisterPeripheralChangeParams) other;
+        // The status callback and the listener must both match for two registrations to be equal.
+        return ObjectUtils.equal(this.callback, params.callback) &&
+                ObjectUtils.equal(this.listener, params.listener);
     }
 
     @Override
@@ -65,15 +70,4 @@
     public void writeToParcel(Parcel parcel, int flag) {
         RegisterPeripheralChangeParamsCreator.writeToParcel(this, parcel, flag);
     }
-
-    public RegisterPeripheralChangeParams(
-            IBinder callbackBinder, IBinder listenerBinder) {
-        // Argument order matters: the first binder becomes the status callback and the second
-        // becomes the change listener.
-        this(FastPairStatusCallbackStub.asInterface(callbackBinder),
-                PeripheralChangeCallbackStub.asInterface(listenerBinder));
-    }
-
-    private RegisterPeripheralChangeParams() {
-    }
 }
